Resumed downloads trust the server to honour the Range request. When a server ignores it and answers 200 with the whole file, that body is appended after the bytes already on disk, and the attempt ends with a deleted file. When the partial file already holds the whole file, the server answers 416 and the finished file is thrown away and fetched again. A partial file longer than the total wastes an attempt. The space check also demands room for the whole file even when most of it is already downloaded. Resuming should follow what the server actually sends back.

Today a resume works like this. `downloadLength` comes from the progress stored on the info object. Any value above zero adds `RANGE: bytes=N-` to the request. Every 2xx answer then opens the file with `new FileOutputStream(file, true)` and appends the body. Every other status deletes the file and counts as a failed attempt. The code never checks whether the body really continues the file. It only checks the status class.

The first gap is a server or proxy that ignores the range and answers 200 with the full body. Take a total of 10000 with 4000 bytes on disk. The request asks for bytes=4000-. The size check expects 6000 but sees 10000, so it files an `[RspSizeCheck]` error through qdas. The loop then appends all 10000 bytes, and `downloadLength` ends at 14000. That does not equal 10000, so the short-stream branch deletes the file, and the attempt is wasted on a file that was briefly 14000 bytes long. On the attempt where `retry` is 3 this reports -7001, even though the server sent a perfectly good copy of the file.

The second gap is a partial file that is already complete. With 10000 of 10000 on disk, the request asks for bytes=10000-, and a conforming server answers 416. That falls into the non-2xx branch, which calls `file.delete()`. The next attempt downloads all 10000 bytes again, and on the last attempt the task fails with "416".

The third gap is a partial file longer than the total the server now reports. With 12000 on disk and a total of 10000, the range starts past the end. The answer is at best a 416 that deletes the file and uses up an attempt before a clean full request is ever made.

The fourth gap is the space check. It requires `getTotal()` plus `LIMITE_NEED_SPACE_SIZE` no matter how much is already written. With a 50 MB file and 45 MB on disk, it asks for 50 MB plus the reserve, when only 5 MB more will ever be written. A nearly finished download can be refused with `sapceNotUseful` while there is room to finish it.

There is also a quieter case. A 206 whose Content-Range starts somewhere other than the end of the file passes as success today. Its bytes get glued on at the wrong offset, and only the final length comparison, or the MD5 check on one channel, might notice.

I want each attempt to decide what to do from the answer it actually gets. One alternative would be to stop resuming and always download from zero. That throws away the point of the Range header for every user on a flaky connection. Another would be to add a conditional header such as If-Range. That changes what goes over the wire, and the existing short-stream and non-2xx paths already show that this class prefers to delete and retry within its four attempts. So I keep the request as it is and interpret the response more carefully. Only a genuine mismatch costs an attempt.

To drop a stale partial file before asking the server, I need the `File` before the request is built. The path and file resolution therefore moves up, ahead of `Request request = null;`. It keeps the same `Utils.FILE_PATH` fallback and its comment, and the later `file` uses are unchanged. When `contentLength > 0 && downloadLength > contentLength`, the file is deleted, `downloadLength` and the stored progress go to zero, and the request goes out without a range. Because `isChunk` is then false, an attempt with `retry == 0` also fires `onStart`, as for any fresh download.

For a 200 to a ranged request I compute `rangeIgnored` right after the response arrives. The expected body length becomes the whole `contentLength` instead of `contentLength - downloadLength`. That expected length feeds the qdas size check, its `-needSize` value and the `[response][contentLength]` log. In the 10000 example the check now expects 10000 and raises no error. The `-needSize` value changes only for such responses. In the success branch the file is opened without append, and `downloadLength` and the progress are reset to zero. `lastLength` is initialised from `downloadLength` after the stream opens, so the speed figure starts from zero too. The 10000 bytes then overwrite the 4000, `downloadLength` ends at 10000, and the finally block completes the task on the same attempt. For a response that honoured the range, or a plain full request, append stays on exactly as before.

For a 206 on a ranged request I read the start position out of the Content-Range header with a small parser. It accepts `bytes 4000-9999/10000`, ignores the unit's case and surrounding spaces, and returns -1 for anything it cannot read, including a missing header and the `bytes */10000` form. Only a readable start that differs from `downloadLength` is treated as wrong. Then the file is deleted and an IOException is thrown. The existing catch and finally handle that like any failed attempt, and the next pass starts from zero. A server that sends no Content-Range keeps today's behaviour.

The 416 case becomes its own branch in front of the generic failure. It applies only when the request was ranged, the total is known, `downloadLength == contentLength` and `file.length() == contentLength`. In that case the file stays and the call is unregistered. The finally block then sees `goodDownload` as true, runs the MD5 comparison where the channel and a digest call for it, and reports `onComplete` with 10000. A 416 in any other situation, such as a file shorter than the total, still goes through the old branch: it is deleted and, on the last attempt, reported with the status code.

The space requirement becomes the missing bytes plus the reserve: `getTotal() - max(downloadLength, 0)`. It is evaluated after the stale check, so `downloadLength` never exceeds a known total there and the figure cannot drop below the reserve. With 45 of 50 MB on disk, it asks for 5 MB plus `LIMITE_NEED_SPACE_SIZE`. An unknown total still needs only the reserve. Ignoring a range does not break this estimate, because the partial file is truncated before the full body is written, which frees exactly the bytes that were subtracted. `sapceNotUseful` still receives `getTotal()`, so listeners see the same arguments. I also update the header comment and the comments next to the space check and the append mode so they describe this behaviour.

Several edges stay as they are. With `contentLength <= 0` none of the new branches apply, apart from the range-ignored overwrite and the Content-Range start check, which do not depend on the total. A response with a text/html content type is still rejected before any of this, because that check comes first. The cancellation checks, the retry counting and the MD5 retry path are unchanged. The stale-file deletion happens before the space check and before `downCalls` is filled, so an early return for lack of space still leaves the registries exactly as the existing code does.

A test with a mock server should cover several cases. A 200 full body to a ranged request with 4000 of 10000 on disk should leave a 10000-byte file with the right content, one `onComplete`, and no size-check report. A 416 with a complete 10000-byte file on disk should complete without re-downloading and without deleting the file. A 206 whose Content-Range starts at 0 while 4000 bytes are on disk should delete the file and succeed on the next attempt. A 12000-byte partial file against a 10000 total should make a first request with no RANGE header. Finally, the space check should pass with 45 of 50 MB on disk when free space covers only the remainder and the reserve.

@@ -5,7 +5,10 @@
  * running it, and downCalls maps it to the current OkHttp call. run() checks the first two before
  * starting and clears all three afterwards. Each attempt refreshes the expected size, checks free
  * space and appends the body to the file, and its finally block decides between completion,
- * failure and another pass, telling the listener.
+ * failure and another pass, telling the listener. A resume keeps the partial file only while the
+ * server continues it: a partial longer than the total is dropped before asking, a full 200 answer
+ * overwrites it, a 206 starting elsewhere discards it, and a 416 on an already complete file
+ * finishes the task.
  */
 package com.os360.dotstub.download;
 
@@ -166,6 +169,24 @@
                 downloadInfo1.setTotal(contentLength);
             }
 
+            String path;
+            // Falls back to Utils.FILE_PATH the same way getRealFileName does, so both resolve the
+            // same file.
+            if (downloadManager.downDirPath == null) {
+                path = Utils.FILE_PATH;
+            } else {
+                path = downloadManager.downDirPath;
+            }
+            File file = new File(path, downloadInfo1.getFileName());// create file path
+            // A partial file longer than the known total cannot be resumed: no range past the end
+            // exists, so it is discarded and this attempt starts from zero.
+            if (contentLength > 0 && downloadLength > contentLength) {
+                Log.e(TAG, "[resume][stale partial]" + packageName + " downloadLength : " + downloadLength + " total : " + contentLength);
+                file.delete();
+                downloadLength = 0;
+                downloadInfo1.setProgress(0);
+            }
+
             Request request = null;
             boolean isChunk = false;//if true, request to server by RANGE
             // With a 5000-byte partial file the request carries RANGE: bytes=5000- and the body is
@@ -186,23 +207,16 @@
 
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
-            String path;
-            // Falls back to Utils.FILE_PATH the same way getRealFileName does, so both resolve the
-            // same file.
-            if (downloadManager.downDirPath == null) {
-                path = Utils.FILE_PATH;
-            } else {
-                path = downloadManager.downDirPath;
-            }
-            File file = new File(path, downloadInfo1.getFileName());// create file path
             String fileTotal = "down path downloadInfo.getTotal() " + downloadInfo.getTotal();//文件大小
             Log.e(TAG, fileTotal);
-            //file size plus the reserved space is required before downloading
+            //the bytes still missing plus the reserved space are required before downloading
             long needSpaceSize = StorageUtils.LIMITE_NEED_SPACE_SIZE;
-            // Example: a 50 MB total needs 50 MB plus LIMITE_NEED_SPACE_SIZE free; an unknown
-            // total (0 or less) needs only the reserve.
+            // Example: a 50 MB total with 45 MB already on disk needs 5 MB plus
+            // LIMITE_NEED_SPACE_SIZE free; an unknown total (0 or less) needs only the reserve.
+            // A server ignoring the range truncates the partial file first, freeing what was
+            // subtracted here.
             if (downloadInfo.getTotal() > 0)
-                needSpaceSize = downloadInfo.getTotal() + needSpaceSize;
+                needSpaceSize = downloadInfo.getTotal() - Math.max(downloadLength, 0) + needSpaceSize;
             long spaceUsefulSize = StorageUtils.getAvailSize(new File(path));//free space
             // Too little space ends the task without retrying, after notifying sapceNotUseful.
             if (spaceUsefulSize < needSpaceSize) {
@@ -227,19 +241,22 @@
                 // declares none.
                 String statusCode = execute.body().contentType() == null ? "" : execute.body().contentType().toString();
                 long statusContentLength = execute.body().contentLength();
-
-                // A mismatch between the expected remaining bytes and the body's declared length
+                // A plain 200 to a ranged request carries the whole file, not the missing part.
+                boolean rangeIgnored = isChunk && execute.code() == 200;
+                long expectedBodyLength = rangeIgnored ? contentLength : contentLength - downloadLength;
+
+                // A mismatch between the expected body bytes and the body's declared length
                 // is only reported through qdas; the download still proceeds.
-                if (contentLength - downloadLength != statusContentLength) {
+                if (expectedBodyLength != statusContentLength) {
                     int responseCode = execute.code();
-                    String logMsg = packageName + "-needSize" + (contentLength - downloadLength)
+                    String logMsg = packageName + "-needSize" + expectedBodyLength
                             + "-rspSize" + statusContentLength + "-rspCode" + responseCode + "-size" + contentLength +
                             "-" + downloadInfo.getChannel();
                     downloadManager.qdas.dotResponseSizeCheck(logMsg);
                     downloadManager.qdas.dotErrorMsg("[RspSizeCheck]" + logMsg + url, "error");
                 }
 
-                Log.e(TAG, "[response][contentLength]" + ((contentLength - downloadLength) == statusContentLength ? "OK" : "FALSE") + "[" + packageName + "][NeedSize]" + (contentLength - downloadLength) + "[responseSize]" + statusContentLength);
+                Log.e(TAG, "[response][contentLength]" + (expectedBodyLength == statusContentLength ? "OK" : "FALSE") + "[" + packageName + "][NeedSize]" + expectedBodyLength + "[responseSize]" + statusContentLength);
                 try {
                     downloadManager.qdas.dotContentType(statusCode);
                     Log.e(TAG, "[response][contentType]" + statusCode);
@@ -255,9 +272,28 @@
                 }
                 int code = execute.code();
                 if (code >= 200 && code < 300) {//success
+                    boolean append = !rangeIgnored;
+                    if (rangeIgnored) {
+                        // The server sent the whole file instead of the requested range; appending
+                        // it would repeat the bytes already on disk, so the partial file is
+                        // overwritten and counting starts from zero.
+                        Log.e(TAG, "[resume][range ignored]" + packageName + " discard " + downloadLength);
+                        downloadLength = 0;
+                        downloadInfo.setProgress(0);
+                    } else if (isChunk && code == 206) {
+                        long rangeStart = parseContentRangeStart(execute.header("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart != downloadLength) {
+                            // The body would not continue the file where it ends, so the partial
+                            // file is dropped and this attempt counts as failed.
+                            Log.e(TAG, "[resume][range start]" + rangeStart + " downloadLength : " + downloadLength + " " + packageName);
+                            file.delete();
+                            throw new IOException("unexpected Content-Range start " + rangeStart);
+                        }
+                    }
                     is = execute.body().byteStream();
-                    // Append mode keeps the bytes already on disk when resuming.
-                    fileOutputStream = new FileOutputStream(file, true);//Breakpoint download, need to append to download
+                    // Append mode keeps the bytes already on disk when resuming; a full answer to a
+                    // ranged request replaces them.
+                    fileOutputStream = new FileOutputStream(file, append);//Breakpoint download, need to append to download
                     listener.onStartAndCreateLoaclFile(packageName, file.getPath());
                     byte[] buffer = new byte[1024 * 64];//缓冲数组64KB
                     int len;
@@ -306,6 +342,11 @@
                             return;
                         }
                     }
+                } else if (code == 416 && isChunk && contentLength > 0 && downloadLength == contentLength && file.length() == contentLength) {
+                    // Nothing is left to fetch: the partial file already holds the whole expected
+                    // size, so it is kept and the checks in finally complete the task.
+                    Log.e(TAG, "[resume][already complete]" + packageName + " downloadLength : " + downloadLength);
+                    downloadManager.downCalls.remove(packageName);
                 } else {
                     // A non-2xx answer discards the partial file and unregisters the call before
                     // the next attempt.
@@ -411,6 +452,29 @@
                 (getPriority() > download.getPriority() ? -1 : 0);
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 5000-9999/10000",
+     * or returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static final int MAX_FAILED_RETRY = 3;//Maximum number of failed retries
     /**
      * Counts MD5 mismatches for this task only; nothing resets it between attempts.
